The settings store can only hold strings, booleans and integers. If a caller passes a long (a timestamp or a duration in milliseconds past the int range, say) or a float (a volume or balance level), put accepts the call and then quietly stores nothing. There is also no way to read such values back. Please let the store keep long and float values and read them back with a default, the same way the other types work. Existing string, boolean and integer settings must keep working exactly as they do now.

Today put picks a SharedPreferences editor method from the runtime type of its value. There are three branches: String goes to putString, Boolean to putBoolean and Integer to putInt. Anything else falls through all three and nothing happens. The comment above the branches says so openly. Values of any other type, including null, are silently not stored. The typed getters mirror this: getString, getBoolean and getInt each check the context and the key, then delegate to the cached preferences.

The gap is that SharedPreferences itself supports long and float natively, but this wrapper hides both. A call like put(context, "some_key", 30000L) compiles without complaint, because the parameter is Object and the long autoboxes to Long. It then does nothing at all. A later getInt(context, "some_key", 2000) returns 2000 as if the value had never been written. The same happens to a Float such as 0.5f. Nothing reports an error, so a caller has no hint that the setting was dropped. Silent loss like that is the worst way for a store to fail.

The fix follows the shape the class already has. I add two more branches to put: Long goes to putLong and Float goes to putFloat, each with apply, just like the existing ones. I also add two getters, getLong and getFloat, written exactly like getInt. Each one throws SettingsStoreException for a null context or key, with messages that name the method in the same "for getX is Null" form. Then each returns the stored value or the default.

I considered widening instead. For example, a Long could be stored through putInt when it fits, or any Number could be coerced into one existing slot. I reject that. Narrowing a long quietly truncates values above the int range. Coercion would also mean a value written as one type must be read with a different getter, which SharedPreferences does not allow. Keeping a one-to-one match between the boxed type and the native preference type is the least surprising choice. It is also the convention the three existing branches already follow.

Double is the obvious next question, since SharedPreferences has no double slot. I leave Double out, so it still falls through and is not stored, just as today. Storing it as a float would lose precision without saying so, and that is exactly the kind of hidden behaviour I want to avoid. The comment above the branches stays true, because other types and null are still ignored. I only reword it so it names the five supported types, and I mention Double as an example that is still dropped, so nobody assumes it works.

One trap deserves a comment in the new getters. SharedPreferences keeps int and long apart. A value written through put as an Integer and then read with getLong makes the underlying preferences throw ClassCastException, and so does the reverse. Float and the integer types behave the same way. getString already carries a comment saying that a key stored with another type throws. I add a similar note to getLong and getFloat that points out this int-versus-long and numeric mismatch, because it is the one a caller is most likely to hit. A caller who writes put(ctx, k, 5) with a literal int and later reads getLong will get the exception, not a widened value.

Here are two examples. Under the present lines, put(ctx, "k", 5000000000L) stores nothing, and getInt(ctx, "k", 0) returns 0. Under the new lines, the Long branch calls putLong, and getLong(ctx, "k", 0L) returns 5000000000. For a float, put(ctx, "v", 0.5f) currently stores nothing. After the change it stores 0.5f, and getFloat(ctx, "v", 1f) returns 0.5f. A missing key gives the default in both getters, the same as the existing getInt behaviour. A Double 0.5 is still ignored, so getFloat(ctx, "d", 1f) keeps returning 1f.

Existing callers are untouched. Every current caller passes a String, Boolean or Integer to put. Those branches come first and are unchanged, so the order of tests still matches them before the new Long and Float checks. These types are distinct boxed classes, so the new instanceof checks cannot capture any value that used to reach an earlier branch. The on-disk file name and the mode stay the same. Keys already stored keep their types, so no saved data needs migrating. The existing getters keep their signatures, messages and defaults.

The documentation needs matching updates. The header comment describes put as writing a String, Boolean or Integer, so it should list Long and Float too. The javadoc on put names the storable types with link tags, and I extend that list. The new getters get javadoc in the same "Get the data in SharedPreference" style as their siblings. Beyond these, nothing else in the class has to change. getPreferences already caches a single instance, and the new getters reuse it like the old ones.

For tests, I would pin down a round trip for each new type. One test puts a long beyond the int range and reads it back unchanged with getLong. Another puts a float and reads it back with getFloat. I would check that both getters return the default for an absent key, and that both throw SettingsStoreException for a null context and for a null key. A test should also show that a Double is still not stored, so getFloat returns its default afterwards. Another should show that reading a key written as an Integer with getLong throws ClassCastException, which documents the boundary rather than leaving it to chance. Since the tests already reset the singleton's instance field between runs, these cases can use a fresh store each time.

Finally, none of this changes threading or write timing. The new branches use apply like the existing ones, so memory updates at once and the disk write happens in the background. A read right after the write therefore sees the new long or float, just as the existing comment in put promises for the other types.

@@ -1,6 +1,6 @@
 /*
  * Singleton wrapper around the private SharedPreferences file "share_music_player". put writes a
- * String, Boolean or Integer according to its runtime type, and the typed getters read values back
+ * String, Boolean, Integer, Long or Float according to its runtime type, and the typed getters read values back
  * with a default. Every method rejects a null context or key with SettingsStoreException before
  * touching the preferences.
  */
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Store the data in SharedPreference, you can store the data type: {@link Integer}, {@link Boolean}, {@link String}.
+     * Store the data in SharedPreference, you can store the data type: {@link Integer}, {@link Boolean}, {@link String},
+     * {@link Long}, {@link Float}.
      */
     public void put(Context context, String key, Object object) {
         if (context == null) {
@@ -53,8 +54,8 @@
         if (key == null) {
             throw new SettingsStoreException("the key transfer to ShareFile is Null");
         }
-        // Values of any other type, including null, fall through every branch and are silently not
-        // stored.
+        // Values of any other type than String, Boolean, Integer, Long or Float (a Double, for
+        // example), including null, fall through every branch and are silently not stored.
         if (object instanceof String) {
             // apply updates memory at once and writes to disk in the background, so a read right
             // after sees the new value.
@@ -63,6 +64,10 @@
             getPreferences(context).edit().putBoolean(key, (Boolean) object).apply();
         } else if (object instanceof Integer) {
             getPreferences(context).edit().putInt(key, (Integer) object).apply();
+        } else if (object instanceof Long) {
+            getPreferences(context).edit().putLong(key, (Long) object).apply();
+        } else if (object instanceof Float) {
+            getPreferences(context).edit().putFloat(key, (Float) object).apply();
         }
     }
 
@@ -109,4 +114,34 @@
         return getPreferences(context).getInt(key, defaultObject);
     }
 
+    /**
+     * Get the data in SharedPreference, store data types: {@link Long};
+     */
+    public long getLong(Context context, String key, long defaultObject) {
+        if (context == null) {
+            throw new SettingsStoreException("the context transfer to ShareFile for getLong is Null");
+        }
+        if (key == null) {
+            throw new SettingsStoreException("the key transfer to ShareFile for getLong is Null");
+        }
+        // SharedPreferences keeps int and long apart: a key stored through put as an Integer is not
+        // widened here and makes SharedPreferences throw ClassCastException.
+        return getPreferences(context).getLong(key, defaultObject);
+    }
+
+    /**
+     * Get the data in SharedPreference, store data types: {@link Float};
+     */
+    public float getFloat(Context context, String key, float defaultObject) {
+        if (context == null) {
+            throw new SettingsStoreException("the context transfer to ShareFile for getFloat is Null");
+        }
+        if (key == null) {
+            throw new SettingsStoreException("the key transfer to ShareFile for getFloat is Null");
+        }
+        // Only values stored as Float are read back; an Integer or Long under the same key makes
+        // SharedPreferences throw ClassCastException.
+        return getPreferences(context).getFloat(key, defaultObject);
+    }
+
 }
